The tool panel has thirty buttons in a fixed grid, but they can only be reached through thirty separate getters. Code that sets up buttons in a loop, or from a computed grid position, cannot do so. Buttons should also be reachable by their index, 0 to 29, with a clear error for an invalid index.

Today each button is a separate field, from button0 to button29, with a matching getter such as getButton29. A caller that wants to label or show a run of buttons, or the button at a computed row and column, has to write a thirty-way switch over those getters. The index already means something here: button k sits at row k/3, column k%3. Nothing in the class turns that index back into a button, though.

I will keep the thirty fields and getters exactly as they are, because the editor window holds this panel and may rely on them. I will add a private array, declared right after button29. Java runs field initializers in the order they are written, so at that point all thirty buttons already exist and the array can simply list them. On top of the array comes a public getButton(int). The panel's getComponent(index) with a cast would also work. But that ties the index to the container's child order, which the constructor probably follows today, and it needs a cast from Component to JButton. The array keeps the mapping in one readable place next to the field declarations.

The edge cases are the bounds. Indexing the array directly would already throw, but with an unclear message. I check index < 0 || index >= buttons.length myself and throw IndexOutOfBoundsException with the valid range instead. Nothing else changes: no button is shown, moved or renamed, and the existing getters return the same objects as before.

A test should check three things. For every k from 0 to 29, getButton(k) must be the same object as the matching getButtonk. Index -1 and index 30 must both throw. For example, getButton(14) returns button14, the one that sits at row 4, column 2, where today a caller has to know to call getButton14. getButton(30) throws an IndexOutOfBoundsException with the message "No button at index 30, valid range is 0 to 29".

@@ -57,6 +57,13 @@
 	 * There are thirty buttons, index 0 to 29, which exactly fill the 10 by 3 grid.
 	 */
 	private final JButton button29 = new JButton("Button29");
+
+	/** All buttons in index order, so that button k sits at row k/3, column k%3. */
+	private final JButton[] buttons = {
+		button0, button1, button2, button3, button4, button5, button6, button7, button8, button9,
+		button10, button11, button12, button13, button14, button15, button16, button17, button18, button19,
+		button20, button21, button22, button23, button24, button25, button26, button27, button28, button29
+	};
 
 	/**
 	 * Creates the undecorated tool panel with all buttons hidden.
@@ -350,4 +357,19 @@
 		// Button29 fills the last cell, at row 9, column 2.
 		return button29;
 	}
+
+	/**
+	 * Returns the button at the given index, which sits at row index/3, column index%3.
+	 *
+	 * @param index button index, from 0 to 29
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to 29
+	 */
+	public final JButton getButton(int index)
+	{
+		if (index < 0 || index >= buttons.length)
+		{
+			throw new IndexOutOfBoundsException("No button at index " + index + ", valid range is 0 to " + (buttons.length - 1));
+		}
+		return buttons[index];
+	}
 }
